The waiting dialog from showProgressDialog can be closed with the back key, but the page is never told. Its request keeps running, and the user can act again as if nothing were pending. There is also no way for a page to keep the dialog up during a wait that must not be abandoned. Pages need to both learn of a cancel and forbid it.

Today showProgressDialog creates one ProgressDialog lazily and calls only setCanceledOnTouchOutside(false). Its own comment notes that setCancelable is left at its default, and for a dialog that default is true, so the back key cancels it. Nothing listens for that cancel. Take a page that calls showProgressDialog("保存中") and the user presses back: the dialog disappears and the save goes on unseen. When the response arrives, dismissProgressDialog finds the dialog not showing and does nothing. The page has no chance to drop the request or reset its buttons. Many pages in the program call showProgressDialog and dismissProgressDialog around saves and loads, so this gap applies across the app rather than to one screen.

I want two protected hooks, in the same style as performActionOnTitleRight and getContentContainerId. isProgressDialogCancelable returns true by default, which keeps today's back-key behaviour. onProgressDialogCancelled is empty by default and is called when the user cancels. The listener is set once, when the dialog is created, because the dialog is reused.

setCancelable is called on every showProgressDialog rather than only at creation. That way a page can allow cancelling a list load but forbid it during a payment or upload, and the value it returns at the time of each call wins. A single "cancelable" flag argument on showProgressDialog would be the other obvious route. But it would make every caller decide, and it still would not deliver the cancel event, so a hook pair fits the base class better.

Some edge cases follow from how the dialog classes behave. A dismiss never fires the cancel listener, so dismissProgressDialog and the dismiss in onDestroy do not trigger onProgressDialogCancelled. Only an actual cancel does. setCancelable(false) does not alter the existing setCanceledOnTouchOutside(false), so outside touches still do nothing. The isFinishing guard stays ahead of all of this, so a closing activity neither shows the dialog nor asks the hook. The anonymous listener refers to the activity, but the dialog is owned by the activity and dismissed in onDestroy, so this adds no new lifetime. I write DialogInterface fully qualified, as the file already does with android.view.Gravity, so no import is needed.

A test should check four things. First, with the defaults, a back press while the dialog shows cancels it and calls onProgressDialogCancelled exactly once. Second, a subclass returning false keeps the dialog showing after back. Third, dismissProgressDialog never calls the hook. Fourth, a second showProgressDialog call re-reads isProgressDialogCancelable. For example, with the hook returning false on the first call and true on the second, back is ignored after the first call and cancels after the second.

@@ -175,11 +175,19 @@
             return;
         }
         if (progressDialog == null) {
-            // Created once and reused; outside touches don't cancel it, though setCancelable is
-            // left at its default.
+            // Created once and reused; outside touches don't cancel it. A cancel with the back key
+            // is reported to onProgressDialogCancelled; a plain dismiss does not fire it.
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
+        }
+        // Asked on every call, so a subclass can allow cancelling some waits and forbid others.
+        progressDialog.setCancelable(isProgressDialogCancelable());
         // A null or empty message falls back to the default text; calling again while showing only
         // updates the message.
         progressDialog.setMessage(TextUtils.isEmpty(msg) ? "请稍候..." : msg);
@@ -198,6 +206,19 @@
         }
     }
 
+    /**
+     * 加载框是否可以用返回键取消；默认 true，子类可在不能中断的操作时返回 false
+     */
+    protected boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户用返回键取消了加载框；默认不做任何事，子类可在此放弃正在进行的请求
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
